The candidate list on the grouping screen can only be ticked one student at a time. When a coach wants most or all of the shown students in a group, every box has to be tapped separately. Starting over means unticking each one by hand. The screen also has no way to ask the list which students are ticked, or whether all of them are. The list should offer select-all and clear-all, and report the current selection. Every bulk change must still reach the screen's selection callback student by student, so the screen's own record stays in step.

Today the adapter keeps the ticked students as a private list of sids, `checked`. The only thing that changes it is the `onCheckedChanged` listener that `bindView` attaches to each row's CheckBox. A tap adds or removes the row's sid and then calls `listener.selectAction(sid, isChecked)`. Nothing else can reach the list. So the screen cannot tick everyone, cannot clear the ticks, and cannot read back what is ticked. The activity implements `SelectStuListener` and receives `selectAction` calls, so it most likely keeps its own record of selected sids built from those calls. Whatever bulk operation I add has to feed that record the same way taps do.

The feature is four public methods on the adapter. `selectAll` ticks every student in the current `data`. `clearSelection` unticks everything. `isAllSelected` tells whether every shown student is ticked, which a "select all" control on the screen would need for its own state. `getSelectedSids` hands out the ticked sids. They all live beside `upData`, since they act on the list as a whole.

For reporting, I want each bulk method to go through the same path as a tap: change `checked` first, then call `listener.selectAction` once per sid whose state actually changed. I could add a separate bulk callback, such as "all selected" or "cleared", to `SelectStuListener`. But the activity implements that interface, and a new abstract method would break its compilation. It would also force the activity to handle two kinds of events for one piece of state. Per-sid calls keep the interface unchanged, and the activity's existing `selectAction` handler keeps its record right without knowing a bulk action happened.

Only real changes get reported. In `selectAll`, a sid already in `checked` is skipped, so the listener never hears "ticked" for a student that was already ticked. That matters if the activity appends sids to a list instead of using a set, because a second report would duplicate it. The `contains` check also covers a list that holds the same sid twice: the second occurrence finds it already present and is neither added nor reported.

`clearSelection` has a subtler case. `checked` is never pruned by `upData`, so after the screen swaps in a different list it can hold sids of students who are no longer shown. The activity heard about those ticks, so a clear that unticked only the shown students would leave the activity's record and the adapter disagreeing. I therefore clear the whole of `checked` and report every sid it held. I copy the list before clearing, so the listener runs against an adapter that is already empty. That keeps the existing promise that the kept sids are updated before `selectAction` runs, and a listener that calls back into `getSelectedSids` sees the final state.

`selectAll` works on the current `data` only, because those are the students the user can see. If `data` is null, which it is until the first `upData`, there is nothing to tick and the method returns without notifying. `isAllSelected` returns false for a null or empty list. Claiming "all selected" for nothing would put a select-all control in a ticked state that the user never chose.

After either bulk method changes `checked`, the rows on screen are stale. `notifyDataSetChanged` makes the list call `getView` again, and `bindView` already drops the row's listener before it calls `setChecked(checked.contains(...))`. So the refresh shows the new ticks without firing `onCheckedChanged` a second time. The comment there, saying only taps reach the listener, stays true and needs no change. I call `notifyDataSetChanged` only when something changed, so a select-all on a fully ticked list does no needless rebind.

The listener is still called without a null check, as the tap path does. The comment in `onCheckedChanged` says `setSelectListener` must run before the first tick. With bulk methods that contract widens to the first tick or the first bulk call, so I reword that comment. I do not add a guard. The activity sets the listener right after creating the adapter, and a silent skip would let the two records drift apart without any sign.

`getSelectedSids` returns a copy of `checked`. Handing out the live list would let the screen change it without any row refresh or listener call, which is exactly the drift the per-sid reporting avoids. The order is the order of ticking, because taps and `selectAll` both append. I note that on the field's comment, since `getSelectedSids` now exposes that order to callers.

Now an example. Say `data` holds students with sids "a", "b" and "c", and the user has tapped "b". Today `checked` is ["b"], and the screen has no way to tick "a" and "c" except two taps. With the new lines, `selectAll` leaves "b" alone, appends "a" and then "c", and calls `selectAction("a", true)` and then `selectAction("c", true)`. `checked` ends up ["b", "a", "c"], `isAllSelected` turns true, and the rows redraw with all three ticked. A following `clearSelection` empties `checked` and reports "b", "a" and "c" as false, in that order.

Second example. With ["b"] ticked, the screen calls `upData` with a new list of "d" and "e". `checked` still holds "b". `isAllSelected` is false, because neither "d" nor "e" is ticked. `selectAll` reports "d" and "e" as ticked and leaves `checked` as ["b", "d", "e"]. `clearSelection` then reports all three as unticked, so the activity also forgets "b". This matches what the activity heard earlier.

Besides the new methods, the file header comment, which lists what the adapter does, has to mention the bulk operations and how they report. The `SelectStuListener` interface gets a short comment saying that bulk calls arrive as one call per changed sid. Nothing in `getView`, `bindView`'s binding or the interface signature changes. The activity's `upData`, `setSelectListener` and `selectAction` calls behave as before.

A test should pin down several things. `selectAll` on a partly ticked list reports only the newly ticked sids, in list order. `clearSelection` reports every kept sid, including ones from an earlier list, and each report sees an already cleared `getSelectedSids`. `isAllSelected` is false for null and empty data. Calling `selectAll` twice reports nothing the second time. Changing the list returned by `getSelectedSids` leaves the adapter's ticks untouched.

@@ -3,6 +3,8 @@
  * are kept in the adapter, so each tick follows its student rather than a recycled row. upData
  * swaps the list, getView inflates or reuses a row, and bindView fills it. Each tick change first
  * updates the kept sids and is then passed to SelectStuListener with the sid and the new state.
+ * selectAll and clearSelection change the ticks in bulk and report each changed sid the same way;
+ * isAllSelected and getSelectedSids let the screen read the selection back.
  */
 package cn.galdarix.main.adapter;
 
@@ -32,7 +34,10 @@
 	private Context context;
 	private SelectStuListener listener;
 	private List<Student> data;
-	/** sids of the ticked students, so a recycled row shows its own student's tick */
+	/**
+	 * sids of the ticked students, in the order they were ticked, so a recycled row shows its own
+	 * student's tick
+	 */
 	private List<String> checked = new ArrayList<String>();
 
 	/** 选择学员 接口回调 */
@@ -47,6 +52,64 @@
 	public void upData(List<Student> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every student in the current list. Each student that was not ticked yet is added to
+	 * the kept sids and then reported to SelectStuListener as ticked, in list order. Students
+	 * already ticked are not reported again.
+	 */
+	public void selectAll() {
+		if (data == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Student student : data) {
+			String sid = student.getSid();
+			if (!checked.contains(sid)) {
+				checked.add(sid);
+				changed = true;
+				listener.selectAction(sid, true);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every ticked student, including ones kept from an earlier list. The kept sids are
+	 * emptied first, then each former sid is reported to SelectStuListener as unticked, in the
+	 * order it was ticked.
+	 */
+	public void clearSelection() {
+		if (checked.isEmpty()) {
+			return;
+		}
+		List<String> old = new ArrayList<String>(checked);
+		checked.clear();
+		for (String sid : old) {
+			listener.selectAction(sid, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether every student in the current list is ticked; false when the list is null or empty. */
+	public boolean isAllSelected() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (Student student : data) {
+			if (!checked.contains(student.getSid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A copy of the ticked sids in tick order; changing it does not change the ticks. */
+	public List<String> getSelectedSids() {
+		return new ArrayList<String>(checked);
 	}
 
 	@Override
@@ -122,7 +185,7 @@
 							checked.remove(student.getSid());
 						}
 						// Called without a null check, so setSelectListener must run before the
-						// first tick.
+						// first tick or the first selectAll or clearSelection.
 						listener.selectAction(student.getSid(), isChecked);
 					}
 				});
@@ -136,6 +199,10 @@
 		CheckBox cb_student_chick;
 	}
 
+	/**
+	 * Told of every tick change. selectAll and clearSelection report one call per sid whose tick
+	 * actually changes, after the kept sids are updated.
+	 */
 	public interface SelectStuListener {
 		public void selectAction(String sid, boolean isChick);
 	}
